The pack helper in the packing tests clicks the save button but never waits for the backend. Checks made straight after a pack, such as the item count or the refusal message, can run before the save or its answer arrives. The tests should wait, and should confirm that both pack inputs were stored.

The file's own header says every step that saves or loads is followed by `settle`. The `pack` helper breaks that rule. It sets the amount, clicks `BUTTON_POSITIVE` on the pack input form and returns without settling. Both tests that call it then assert right away. The first test reads `inputs.getItemList().size()` after `pack("1")`. The refusal test reads `dialogMessage()` after `pack("3")`, and that message only exists once the backend has answered. So these checks depend on when queued work happens to run, not on the save having finished. Under the present lines, `pack("3")` can leave the test reading whatever dialog was showing before, perhaps the pack form itself, instead of the "Only 1 Bins can be packed from this input." refusal. With a settle in the helper, the refusal dialog is in place before the message is read.

I want to put the settle inside `pack` rather than after each call. Every caller needs it, and the helper exists to mirror one user action that ends in a save, just as `scan` ends with `settle()`. Settling at each call site would repeat the same line and be easy to forget at the next one. The comment in `pack` has to be reworded so it explains why the helper settles, while keeping the remark that a refused amount surfaces as a dialog message.

The first test's only proof that the two packs went through is the item count of the list. The list probably rebuilds from the backend's reply, but it could also hold entries of its own. So I also count the stored rows. `Backend.server.db.table("pack_inputs")` is already used in the refusal test, where `isEmpty()` is called on it, so it is probably a list, and `size()` of 2 states the stored outcome directly. That pairs with the refusal test's empty-table check. A refused amount stores nothing, and two accepted packs store exactly two rows.

The later reopening of the first pack input still expects "0.5 of 1 Bins" and a prefilled "0.5". Settling earlier only makes those readings more reliable.

@@ -67,9 +67,12 @@
     /** Sets the amount in the pack input form showing now and saves it. */
     private static void pack(String amount) {
         ((EditText) shownDialog().findViewById(R.id.PRvolumeToPackAmount)).setText(amount);
-        // Nothing here checks that the save worked: a refused amount shows up as a dialog message,
-        // which the refusal test reads.
+        // Saving goes to the backend, so the call settles before returning; otherwise a check made
+        // straight after could read the list or the tables before the save has landed. Nothing here
+        // checks that the save worked: a refused amount shows up as a dialog message, which the
+        // refusal test reads once the backend's answer has arrived.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        settle();
     }
 
     @Test
@@ -125,6 +128,9 @@
         clickDialogItem(0);
         pack("1");
         assertEquals(2, inputs.getItemList().size());
+        // The list could show the two entries from its own state alone, so the stored rows are
+        // counted too: both packs must have reached pack_inputs.
+        assertEquals(2, Backend.server.db.table("pack_inputs").size());
 
         // Reopening the first pack input shows the saved 0.5 prefilled, and the availability reads
         // 0.5 of 1 instead of 1 of 1.
